The percentage passed to onScrollProgress is too coarse and can be wrong. It is reported only when the first visible item changes, and any partly visible item counts as fully visible. A list with tall components can therefore sit at its end while the last reported value is 50, and one component taller than the screen always reports 0. For both lists and grids, progress should follow scrolling within an item, give 0 at the start and 100 only at the end, and stay 0 when everything fits. Report each change of the percentage, including changes caused by new components, without consecutive repeats.

Progress reporting has two halves. The LaunchedScrollProgressEffect overloads decide when to report, and scrollProgressPercent decides what number to report. Both halves work in whole items, and that is the root of the problem. Components in a list like this can probably differ a lot in height, so a whole item is a poor unit for measuring how far someone has scrolled.

The timing half collects snapshotFlow over firstVisibleItemIndex. Only that index is read inside the snapshot, while layoutInfo is read later, in the collector. Scrolling within one item therefore never causes a report. A change in the number of components does not cause one either, unless the first visible index happens to move as well.

The number half divides the first visible index by totalItemsCount minus visibleItemsCount. An item that shows one pixel counts as much as one that is completely on screen. If every item is at least partly visible, the divisor is 0 and the result is fixed at 0, even when there is still a lot to scroll.

An example shows both halves failing. Take three rows of 300, 1500 and 700 pixels in a content area of 1000 pixels, with no padding, so the list can scroll 1500 pixels. At 300 pixels the first visible index becomes 1 and only that row is visible, so the present code reports 1 * 100 / 2, which is 50. From there to the end the index stays 1, so nothing more is reported and the last value the callback receives is 50. A single component of 3000 pixels in the same area is worse, because it reports 0 at launch and nothing else.

I want a measure that is exact at both ends and needs only what the layout info offers. I count the items that lie before the content area and the items that lie after it, and I include the hidden share of each item that crosses an edge. Progress is the count before divided by the sum of both counts. At the start nothing lies before, which gives 0. At the end nothing lies after, which gives 100. If both counts are 0, everything fits and the result stays 0, as it is today.

For the three rows at 300 pixels, one item lies before. After the content area lie the whole third row and 500 of the 1500 pixels of the second, about 1.33 items. That gives 1 / 2.33, so 42 is reported. At 1500 pixels the second row has 1200 of its 1500 pixels above the top edge, so the count before is 1.8, the count after is 0, and the result is 100. For twenty equal rows of 200 pixels scrolled by 1200 pixels, 6 items lie before and 9 after, which gives 40, the same value as the present formula.

A pure pixel ratio would be more familiar, but it needs the total content height, and a lazy layout only knows the sizes of the items it has measured. Estimating the rest from an average would make the percentage jump whenever an unusually tall component appears. With the item-share measure, the count before can only grow and the count after can only shrink while someone scrolls forward through items of stable height, so the value does not move backwards. The cost is that one pixel in a short item weighs more than one pixel in a tall item, which I accept for a progress indicator.

Simply adding firstVisibleItemScrollOffset to the flow would not be enough. It would make reports more frequent, but visibleItemsInfo.size would still treat a sliver as a whole item, and the single tall component would still give 0. The timing and the formula have to change together.

For the timing, I compute the percentage inside the snapshotFlow block. All reads of layoutInfo are then tracked, so scrolling within an item and new components both lead to a fresh value. snapshotFlow drops a value equal to the one it emitted before, so a consumer gets at most one call per change of the integer, not one per frame. That is still more calls than today, and a consumer that does heavy work in the callback should be checked. If components are appended at the end, the reported value can drop, which is correct because more content lies ahead.

The two overloads differ only in the type of state they read, so I fold them into one effect that takes the scroll state as its key and a function that returns the percentage. The function captures the same state that serves as the key, so it cannot go stale without the effect restarting. rememberUpdatedState stays, so a new callback is still picked up without restarting the collector. Each caller passes a small lambda that reads its own layoutInfo.

The edges of the content area need care because both layouts use content padding. Item offsets count from the start of the content area, so the top edge is 0. viewportEndOffset still includes the bottom padding, so I subtract afterContentPadding to get the bottom edge. Without that subtraction, a list whose last item is still partly behind the bottom padding would already report 100. Items that have scrolled into the top padding can still be in visibleItemsInfo, which is why I sum the shares over all visible items instead of looking only at the first and the last.

Items without height are another edge case, because a component may draw nothing. The share is 0 when no pixels pass the edge and 1 when at least as many pixels pass it as the item has, and only between those two cases does it divide. An item of size 0 therefore never reaches the division. In grids the index refers to cells, and each cell contributes the share of its own height, so cells of different heights in one row are handled as well.

Rounding matters at the end of the list. I divide first and multiply by 100 afterwards, because a value divided by itself is exactly 1.0, whereas multiplying first could leave a result just below 100 that truncates to 99. I truncate instead of rounding, so that 99.6 does not show as 100 while there is still something to scroll. When no items are visible, which is probably the case before the first layout pass, the result is 0, as it is today.

Tests should pin the values from the three-row example: 0 at the start, 42 after 300 pixels and 100 at the end. They should also cover a single component taller than the screen, a list that fits completely and stays at 0, a list with bottom padding that reaches 100 only at its very end, and a grid with cells of unequal height. One more test should append components without scrolling and expect a lower value, and another should check that the callback never receives the same value twice in a row. The constructor is not involved, so the call in BrowseLandingPrinoTiaDependenciesModule.kt that builds a DefaultTopLevelListFactory needs no change.

@@ -3,7 +3,8 @@
  * lazy grid, depending on the group style passed to List. Both paths are set up the same way.
  * Spacing comes from the item spacing configuration, and scroll state is created, remembered and
  * optionally handed to onState as a ListScrollState. Nested scrolling goes through one shared
- * connection helper, and an optional effect reports scroll progress as a percentage. Grid cells
+ * connection helper, and an optional effect reports scroll progress as a percentage, which also
+ * follows scrolling within a single item. Grid cells
  * get their column span from the layout configuration, while list rows are wrapped by the content
  * decorator, and the list's top padding also depends on its first component.
  */
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -124,61 +125,29 @@
         }
 
         // Does nothing when onScrollProgress is null.
-        LaunchedScrollProgressEffect(state, onScrollProgress)
-    }
-
-    /**
-     * Reports progress for a LazyColumn. The grid overload below repeats the same steps for a
-     * LazyGridState.
+        LaunchedScrollProgressEffect(state, onScrollProgress) {
+            state.layoutInfo.progressPercent()
+        }
+    }
+
+    /**
+     * Reports the value of progressPercent at launch and again whenever it changes. Lists and
+     * grids share this effect and differ only in the layout info that progressPercent reads.
      */
     @Composable
     private fun LaunchedScrollProgressEffect(
-        listState: LazyListState,
-        onScrollProgress: ((progressPercentage: Int) -> Unit)?
+        state: Any,
+        onScrollProgress: ((progressPercentage: Int) -> Unit)?,
+        progressPercent: () -> Int
     ) {
         onScrollProgress?.let {
             // rememberUpdatedState lets a new callback take effect without restarting the
-            // collector, which is keyed only on the list state.
+            // collector, which is keyed only on the scroll state.
             val currentOnScrollProgress by rememberUpdatedState(it)
-            LaunchedEffect(key1 = listState) {
-                // Only changes of the first visible index emit, so scrolling by pixels within one
-                // item reports nothing. Layout info is read fresh at each emission.
-                snapshotFlow { listState.firstVisibleItemIndex }.collect {
-                    val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-
-                    val percent = scrollProgressPercent(
-                        indexOfFirstVisibleIItem = firstVisible?.index,
-                        totalItemsCount = listState.layoutInfo.totalItemsCount,
-                        visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
-                    )
-
-                    currentOnScrollProgress(percent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as the list overload, applied to a grid's state. Here indices and counts refer to
-     * cells, not rows.
-     */
-    @Composable
-    private fun LaunchedScrollProgressEffect(
-        gridState: LazyGridState,
-        onScrollProgress: ((progressPercentage: Int) -> Unit)?
-    ) {
-        onScrollProgress?.let {
-            val currentOnScrollProgress by rememberUpdatedState(it)
-            LaunchedEffect(key1 = gridState) {
-                snapshotFlow { gridState.firstVisibleItemIndex }.collect {
-                    val firstVisible = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
-
-                    val percent = scrollProgressPercent(
-                        indexOfFirstVisibleIItem = firstVisible?.index,
-                        totalItemsCount = gridState.layoutInfo.totalItemsCount,
-                        visibleItemsCount = gridState.layoutInfo.visibleItemsInfo.size
-                    )
-
+            LaunchedEffect(key1 = state) {
+                // The percentage is computed inside the snapshot, so scrolling within one item and
+                // changes of the components are noticed too. Equal values in a row emit only once.
+                snapshotFlow(progressPercent).collect { percent ->
                     currentOnScrollProgress(percent)
                 }
             }
@@ -235,7 +204,9 @@
             }
         }
 
-        LaunchedScrollProgressEffect(listState, onScrollProgress)
+        LaunchedScrollProgressEffect(listState, onScrollProgress) {
+            listState.layoutInfo.progressPercent()
+        }
     }
 
     /**
@@ -281,26 +252,65 @@
     }
 
     /**
-     * Maps the first visible index onto 0 to 100 of the scrollable range using integer division.
-     * Example: 20 items with 5 visible gives a max of 15, so a first visible index of 6 yields 6 *
-     * 100 / 15 = 40, and index 15 yields 100.
+     * Scroll progress of a LazyColumn. The viewport end includes the bottom content padding, so
+     * that padding is subtracted to get the end of the content area.
+     */
+    private fun LazyListLayoutInfo.progressPercent(): Int =
+        scrollProgressPercent(
+            visibleItems = visibleItemsInfo.map { ItemExtent(it.index, it.offset, it.size) },
+            totalItemsCount = totalItemsCount,
+            contentEnd = viewportEndOffset - afterContentPadding
+        )
+
+    /**
+     * Same as for the list, applied to a grid. Here indices and counts refer to cells, not rows.
+     */
+    private fun LazyGridLayoutInfo.progressPercent(): Int =
+        scrollProgressPercent(
+            visibleItems = visibleItemsInfo.map {
+                ItemExtent(it.index, it.offset.y, it.size.height)
+            },
+            totalItemsCount = totalItemsCount,
+            contentEnd = viewportEndOffset - afterContentPadding
+        )
+
+    /**
+     * Relates the items before the content area to all items outside it, as 0 to 100. Items that
+     * cross an edge count with their hidden share. Example: 6 items before and 9 after the content
+     * area yield 6 / 15, which is 40.
      */
     private fun scrollProgressPercent(
-        indexOfFirstVisibleIItem: Int?,
+        visibleItems: List<ItemExtent>,
         totalItemsCount: Int,
-        visibleItemsCount: Int
+        contentEnd: Int
     ): Int {
-        // With nothing visible, the first index counts as 0.
-        val firstVisibleIndex = indexOfFirstVisibleIItem ?: 0
-        val maxScrollableIndex = totalItemsCount - visibleItemsCount
-        // When everything fits on screen (max is 0 or less), progress is 0, which also avoids
-        // dividing by zero.
-        val percent: Int = if (maxScrollableIndex > 0) {
-            (firstVisibleIndex * 100 / maxScrollableIndex)
-        } else {
-            0
-        }
-        return percent
+        if (visibleItems.isEmpty()) return 0
+
+        // Item offsets are relative to the start of the content area, so its top edge is 0.
+        val itemsBefore = visibleItems.first().index + visibleItems.sumOf { it.shareBefore(0) }
+        val itemsAfter = totalItemsCount - 1 - visibleItems.last().index +
+            visibleItems.sumOf { it.shareAfter(contentEnd) }
+        val itemsOutside = itemsBefore + itemsAfter
+        // When everything fits on screen, progress is 0, which also avoids dividing by zero.
+        // Dividing before multiplying yields exactly 100 at the end of the list.
+        return if (itemsOutside > 0) (itemsBefore / itemsOutside * 100).toInt() else 0
+    }
+
+    /**
+     * Vertical position and height in pixels of a visible list row or grid cell.
+     */
+    private class ItemExtent(val index: Int, val start: Int, val size: Int) {
+
+        fun shareBefore(edge: Int): Double = share(edge - start)
+
+        fun shareAfter(edge: Int): Double = share(start + size - edge)
+
+        // Items without height never reach the division.
+        private fun share(pixels: Int): Double = when {
+            pixels <= 0 -> 0.0
+            pixels >= size -> 1.0
+            else -> pixels.toDouble() / size
+        }
     }
 
     /**
